The code that sets up the dialog's confirm and cancel buttons is spelled out separately for each combination of the two show flags, so every styling change has to be repeated up to four times. It also handles a vanished dialog inconsistently: colors and backgrounds are skipped, but a button without its own text then fails with a NullPointerException. Please have each button's setup described once. Once the dialog is gone, binding should finish with the configured colors, backgrounds and default texts. While the dialog exists, visibility, styling, texts and clicks must stay as they are.

The button setup chooses between three branches: both flags set, only showConfirmButton, only showCancelButton. Each branch carries a complete recipe for every button it shows. The confirm recipe therefore stands twice and the cancel recipe twice, and all four have the same shape: make the button visible, set the text color, pick a background, set the size, set the text, attach buttonClickListener.

The repetition comes from treating the two flags as one combined state. Nothing in the confirm recipe depends on whether cancel is shown, and the reverse holds too. The only place where one button needs the other's flag is hiding: a button goes to GONE when its own flag is off and the other one is on. So I can ask the question per button instead of per combination, and the duplicates disappear without any new abstraction.

There is a second weakness inside each recipe. Text color and background sit behind a check that dialogRef.get() is not null, so the code clearly considers the case where the weak reference has been cleared. A few lines further on, the default text calls dialogRef.get().getContext() with no check at all. The two halves of one recipe disagree about whether the dialog may be missing.

How often that happens matters for how I describe it. BYDialog creates the controller with itself as the dialog and calls controller.bindView(view), so the dialog is probably alive for the whole of that call. I treat this as an inconsistency worth settling while the code is being reshaped, not as a crash I expect people to meet. The main gain is still that each button is described once.

Take a confirm-only dialog with confirmText null and a cleared reference. Today the color and background block is skipped, TextUtils.isEmpty(confirmText) is true, and the call to getContext() on null throws a NullPointerException. With the new lines the Context comes from the content view, the button gets its configured color and background, and its text is the R.string.ok resource. If confirmText were "Save", today's code would not throw, but it would leave the button without its configured color and background.

Now take a live dialog with both flags set, confirmButtonBgColor "#FF6600" and confirmText "<b>Save</b>". Today the first branch builds a GradientDrawable in that color with a corner radius of 24dp and renders the text through Html.fromHtml. The new confirm block does exactly that with the same dialog Context, and the cancel block follows it. With showCancelButton switched off, the confirm button looks the same and the cancel button becomes GONE, as it does now.

The case where neither flag is set deserves care. At present no branch runs, so both buttons keep whatever visibility their layout gives them and receive no text or listener. A plain if and else per button would hide them both, which would be a visible difference for any dialog that relies on its layout here. That is why the hiding half has to test the other flag explicitly instead of being a bare else.

For the Context I read the weak reference once near the start of setupViews and keep the result in a local for the rest of the method. If a dialog is there, its Context is used, so the theme and resources behind colors and strings stay what they are today. Only when there is none does the code fall back to contentView.getContext(). I prefer that order to always using the view's Context, because the two may be differently themed and I have no reason to alter a live dialog's look.

Returning early when the dialog is gone would be shorter, but it would also skip the message, which the present code still sets without a dialog. A missing dialog would then leave more undone than it does now. The fallback goes the other way and lets the whole binding finish. The message color is guarded by the same kind of check, so it should use the same local; otherwise the message would be the one text left without its configured color.

The background choice is the one piece that remains common to both buttons after the branches collapse. It is self-contained: a Context, a color string and a drawable resource go in, and a Drawable comes out. I put that into a small private method. One method for the whole recipe is tempting as well, but it would need the button, text color, background color, background resource, size, text and default text, and seven arguments, several of them plain ints, are easy to swap by mistake. Two short blocks that name their own fields read better.

Failure on bad input should stay where it is. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and with a live dialog that still happens while the button is being bound, after its visibility and text color are set. With a cleared reference the string is now parsed too, where the guard used to skip it, so a malformed color surfaces there as well. That follows from applying the configured background in that case, and I consider it correct.

The order of work shifts slightly in the cancel-only case: the confirm button is now hidden before the cancel button is styled, whereas today it is hidden afterwards. Both happen within one call on two separate views, so the finished dialog is the same. A layout that lacks tv_right or tv_left is still tolerated, because each block begins with its own null check.

Some comments have to follow the code. The one listing three cases describes branches that no longer exist, so it should state the per-button rule and keep the remark about neither flag being set. The description of the weak reference says it is read at each use, which stops being accurate for styling, and the class overview should mention the fallback to the content view's Context. No public method or option changes, so BYDialog goes on calling bindView exactly as before.

A test should pin down the four flag combinations against a layout whose buttons start with a known visibility: both shown, each one alone with the other GONE, and neither flag leaving both untouched. It should check the two default texts and both sources of the background. One further case should bind a controller whose reference has been cleared, with no button texts set, and expect the default texts and configured colors instead of an exception. Running these needs an Android environment or a simulated one, since real views and resources are involved.

@@ -4,8 +4,9 @@
  * resource or a ready view. bindView then takes the dialog's root view and wires the close image,
  * the top image, the two buttons and the message text. The controller keeps only a weak reference
  * to its IDialog, so each step that needs the dialog or its Context reads it through that
- * reference. Both buttons share one click listener, which tells them apart by the view references
- * cached during setup.
+ * reference; view setup falls back to the content view's own Context once the dialog is gone. Both
+ * buttons share one click listener, which tells them apart by the view references cached during
+ * setup.
  */
 package com.obvalia.utils.dialog;
 
@@ -310,7 +311,7 @@
     private int topImageRes;
     /**
      * Weak, so this controller does not keep the dialog reachable by itself; the code reads it
-     * through get() at each use.
+     * through get(), and setupViews does so once for the Context that all its styling uses.
      */
     private WeakReference<IDialog> dialogRef;
 
@@ -373,6 +374,12 @@
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
 
+        // Colors, backgrounds and default texts all come from this one Context, so they are
+        // applied even when the dialog has already been collected.
+        final IDialog currentDialog = dialogRef.get();
+        final Context context = currentDialog != null ?
+                currentDialog.getContext() : contentView.getContext();
+
         final BYCornerImageView topCornerImage = contentView.findViewById(R.id.img_corner_top);
         // The top image comes only from the topImage drawable; topImageRes is not read here.
         if (null != topImage && null != topCornerImage && dialogRef.get() != null) {
@@ -418,108 +425,41 @@
         confirmButton = contentView.findViewById(R.id.tv_right);
         cancelButton = contentView.findViewById(R.id.tv_left);
 
-        // There are three cases: both buttons shown, confirm only with cancel hidden, or cancel
-        // only with confirm hidden. When neither flag is set, no branch runs and both buttons keep
-        // the visibility their layout gives them, with no text or click handling.
-        if (showConfirmButton && showCancelButton) {
-            if (confirmButton != null) {
+        // A button is set up when its own flag is set, and hidden when only the other flag is set.
+        // When neither flag is set, both buttons keep the visibility their layout gives them, with
+        // no text or click handling.
+        if (confirmButton != null) {
+            if (showConfirmButton) {
                 confirmButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    confirmButton.setTextColor(dialogRef.get().getContext().getResources().getColor(confirmTextColorRes));
-                    // A color string builds a GradientDrawable with a 24dp corner radius;
-                    // otherwise the drawable resource is used. Color.parseColor throws
-                    // IllegalArgumentException for text it cannot parse.
-                    if (!TextUtils.isEmpty(confirmButtonBgColor)) {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(Color.parseColor(confirmButtonBgColor));
-                        drawable.setCornerRadius(AndroidPlatformUtil
-                                .dpToPx(24.0F, dialogRef.get().getContext()));
-                        confirmButton.setBackground(drawable);
-                    } else {
-                        confirmButton.setBackground(dialogRef.get().getContext()
-                                .getResources().getDrawable(confirmButtonBgRes));
-                    }
-                }
+                confirmButton.setTextColor(context.getResources().getColor(confirmTextColorRes));
+                confirmButton.setBackground(createButtonBackground(context,
+                        confirmButtonBgColor, confirmButtonBgRes));
                 // The size is in dp rather than sp, so the default 18 ignores the user's font-size
                 // setting.
                 confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, confirmTextSize);
                 // The text is parsed as HTML, so markup such as <b> in confirmText is rendered; a
                 // null or empty text falls back to the ok string resource.
                 confirmButton.setText(Html.fromHtml(TextUtils.isEmpty(confirmText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.ok) : confirmText));
+                        context.getResources().getString(R.string.ok) : confirmText));
                 confirmButton.setOnClickListener(buttonClickListener);
-            }
-
-            if (cancelButton != null) {
+            } else if (showCancelButton) {
+                // GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
+                confirmButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (cancelButton != null) {
+            if (showCancelButton) {
                 cancelButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    cancelButton.setTextColor(dialogRef.get().getContext().getResources().getColor(cancelTextColorRes));
-                    if (!TextUtils.isEmpty(cancelButtonBgColor)) {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(Color.parseColor(cancelButtonBgColor));
-                        drawable.setCornerRadius(AndroidPlatformUtil
-                                .dpToPx(24.0F, dialogRef.get().getContext()));
-                        cancelButton.setBackground(drawable);
-                    } else {
-                        cancelButton.setBackground(dialogRef.get().getContext()
-                                .getResources().getDrawable(cancelButtonBgRes));
-                    }
-                }
+                cancelButton.setTextColor(context.getResources().getColor(cancelTextColorRes));
+                cancelButton.setBackground(createButtonBackground(context,
+                        cancelButtonBgColor, cancelButtonBgRes));
                 cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cancelTextSize);
                 cancelButton.setText(Html.fromHtml(TextUtils.isEmpty(cancelText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.cancel) : cancelText));
+                        context.getResources().getString(R.string.cancel) : cancelText));
                 cancelButton.setOnClickListener(buttonClickListener);
-            }
-
-        } else if (showConfirmButton) {
-            if (confirmButton != null) {
-                confirmButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    confirmButton.setTextColor(dialogRef.get().getContext().getResources().getColor(confirmTextColorRes));
-                    if (!TextUtils.isEmpty(confirmButtonBgColor)) {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(Color.parseColor(confirmButtonBgColor));
-                        drawable.setCornerRadius(AndroidPlatformUtil
-                                .dpToPx(24.0F, dialogRef.get().getContext()));
-                        confirmButton.setBackground(drawable);
-                    } else {
-                        confirmButton.setBackground(dialogRef.get().getContext()
-                                .getResources().getDrawable(confirmButtonBgRes));
-                    }
-                }
-                confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, confirmTextSize);
-                confirmButton.setText(Html.fromHtml(TextUtils.isEmpty(confirmText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.ok) : confirmText));
-                confirmButton.setOnClickListener(buttonClickListener);
-            }
-
-            if (cancelButton != null) {
-                // GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
+            } else if (showConfirmButton) {
                 cancelButton.setVisibility(View.GONE);
-            }
-        } else if (showCancelButton) {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-                if (dialogRef.get() != null) {
-                    cancelButton.setTextColor(dialogRef.get().getContext().getResources().getColor(cancelTextColorRes));
-                    if (!TextUtils.isEmpty(cancelButtonBgColor)) {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(Color.parseColor(cancelButtonBgColor));
-                        drawable.setCornerRadius(AndroidPlatformUtil
-                                .dpToPx(24.0F, dialogRef.get().getContext()));
-                        cancelButton.setBackground(drawable);
-                    } else {
-                        cancelButton.setBackground(dialogRef.get().getContext()
-                                .getResources().getDrawable(cancelButtonBgRes));
-                    }
-                }
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cancelTextSize);
-                cancelButton.setText(Html.fromHtml(TextUtils.isEmpty(cancelText) ?
-                        dialogRef.get().getContext().getResources().getString(R.string.cancel) : cancelText));
-                cancelButton.setOnClickListener(buttonClickListener);
-            }
-            if (confirmButton != null) {
-                confirmButton.setVisibility(View.GONE);
             }
         }
 
@@ -530,10 +470,7 @@
             contentTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             contentTextView.setText(Html.fromHtml(message == null ? "" : message));
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
-            if (dialogRef.get() != null) {
-                contentTextView.setTextColor(dialogRef.get().getContext().getResources()
-                        .getColor(contentTextColorRes));
-            }
+            contentTextView.setTextColor(context.getResources().getColor(contentTextColorRes));
         }
     }
 
@@ -554,6 +491,21 @@
                 confirmText);
     }
 
+    /**
+     * A color string builds a GradientDrawable with a 24dp corner radius; a null or empty one
+     * selects the drawable resource. Color.parseColor throws IllegalArgumentException for text it
+     * cannot parse.
+     */
+    private Drawable createButtonBackground(Context context, String bgColor, int bgRes) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return context.getResources().getDrawable(bgRes);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(bgColor));
+        drawable.setCornerRadius(AndroidPlatformUtil.dpToPx(24.0F, context));
+        return drawable;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
